The service definition manager lets callers pass their ApiContextInterface when they update or delete a definition, and publish, deprecate and unpublish always take one. Modifying a definition or setting its state directly does not. A client action or service that works on behalf of a user therefore cannot pass that user's context for those two operations, so they cannot be attributed the way every other change to a definition can. Both operations should accept the caller's context, as update and delete already do. The existing calls must keep working unchanged.

The interface declares the whole set of operations on service definitions. Most of the changing operations come in a form that carries the caller. Update and delete each have a pair of overloads, one plain and one that also takes an ApiContextInterface. Publish, deprecate and unpublish take only the context-carrying form. Two changing operations stand outside this pattern: modifyServiceDefinition(ServiceDefinition) and updateServiceDefinitionState(String, int). Neither has any way to receive a context, so a caller holding one has nowhere to put it.

The cause is plain from the declarations. The context overloads were added for update and delete, which the header comment says outright: "both update and delete also have an overload taking an ApiContextInterface". Modify and the direct state change were simply left with their single form. The state change matters most here. Publish, deprecate and unpublish are all state transitions, and they all carry the caller. A raw state update through updateServiceDefinitionState moves a definition just as far, but with no caller attached. That asymmetry is the gap I want to close.

What I want is for both operations to gain the same kind of overload that update and delete have. The new overloads take the original arguments plus a trailing ApiContextInterface, and they keep the JMPException signature the plain forms already declare. The plain forms stay exactly as they are, so anything that calls them today keeps compiling and keeps getting what it gets now.

The code itself suggests one alternative: change the existing signatures to take the context and drop the plain forms. That would break every current caller of modifyServiceDefinition and updateServiceDefinitionState, for no real gain. It would also depart from how update and delete were done. Another option is the publish-style approach, where only the context form exists. That has the same compatibility problem. Overloading is the pattern this interface already uses, so I follow it.

I also considered declaring the new methods with default bodies that forward to the plain forms and ignore the context. That would spare the implementing class any work. But the interface uses no default methods anywhere, and a default that silently drops the context would defeat the purpose. So the new methods are plain abstract declarations, like the rest of the file. The bean that implements this interface, which probably lives in the EJB module next to the other provisioning beans, then has to provide both. That still has to be checked and done alongside this change. The likely implementation is for the plain form to delegate to the context form with a null context, the way update and delete probably already relate to each other.

Null is a real case. Callers of the existing context overloads pass null today: one client action calls updateServiceDefinition(defn, null), and a test publishes with a null context. So the new overloads must accept null, and I state that in their Javadoc. For consistency I also document the existing update pair, so the two rules read the same everywhere. The plain form carries no caller context, and the context form accepts null when none is available. For the state overload, the comment ties it to publish, deprecate and unpublish, because that is the reason it needs the context at all.

The header comment at the top of the file is now wrong. It names only update and delete as having the context overload. I rewrite that sentence so it covers update, modify, state change and delete, and says why the context is passed along. The rest of that comment, about publish, import and the template queries, stays as it is.

Take an example. Suppose a client action holds the user's context ctx and wants to move definition "42" to state 2. Today its only option is updateServiceDefinitionState("42", 2), and ctx never reaches the manager. With the new declarations it can call updateServiceDefinitionState("42", 2, ctx), and the implementation receives the same id and state plus the caller. A tool with no context, such as an upgrade path, can keep calling updateServiceDefinitionState("42", 2), or pass null explicitly, and should see identical behaviour.

The same holds for modify. modifyServiceDefinition(defn) stays valid. modifyServiceDefinition(defn, ctx) becomes available, and modifyServiceDefinition(defn, null) should behave like the single-argument call. One compile-time detail is worth noting. A literal null as the second argument is unambiguous, because the only two-argument modifyServiceDefinition takes an ApiContextInterface there. Likewise a three-argument updateServiceDefinitionState has only one candidate. So no caller gets an ambiguity error.

Nothing else in the interface needs to move. getAllServiceDefinition, the lookups by id, name and type, the import, the statistics call and the template queries are untouched. So are the existing update, delete, publish, deprecate and unpublish signatures. The existing callers, including the client actions, the initialisation bean, the service request bean, the upgrade code and the QoS test, only use signatures that remain exactly as declared.

A test for the implementing bean should pin down a few behaviours. updateServiceDefinitionState(id, state, null) should leave the definition in the same state as updateServiceDefinitionState(id, state). The same comparison should hold for modifyServiceDefinition with and without a null context. A non-null context should reach whatever attribution the update and delete overloads already perform. An unknown id should raise the same JMPException through either overload, so the new path does not change error behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for service definitions, as an extension of MOStateManager. It covers
- * listing (whole, paged, or filtered by state and type), lookup by id, name or type, and update
- * and delete, where both update and delete also have an overload taking an ApiContextInterface. It
+ * listing (whole, paged, or filtered by state and type), lookup by id, name or type, and update,
+ * modify, state change and delete, where each of these also has an overload taking an
+ * ApiContextInterface so that the caller on whose behalf the change is made can be passed along. It
  * also covers the publish, deprecate and unpublish calls, import of standard definitions between
  * two application versions, and queries that tie definitions to service template definitions.
  */
@@ -50,17 +51,42 @@
 	public List<ServiceDefinition> getServiceDefinitionByType(String type)
 			throws JMPException;
 
+	/**
+	 * Stores the given definition. This form carries no caller context; use the overload taking
+	 * an ApiContextInterface when the change is made on behalf of a caller.
+	 */
 	public void updateServiceDefinition(ServiceDefinition set)
 			throws JMPException;
 
+	/**
+	 * Stores the given definition on behalf of the caller described by the context. The context
+	 * may be null when no caller context is available.
+	 */
 	public void updateServiceDefinition(ServiceDefinition set,
 			ApiContextInterface c) throws JMPException;
 
 	public void modifyServiceDefinition(ServiceDefinition set)
 			throws JMPException;
 
+	/**
+	 * Same as modifyServiceDefinition(ServiceDefinition), but made on behalf of the caller
+	 * described by the context, in the same way as the context-taking update and delete
+	 * overloads. The context may be null when no caller context is available.
+	 */
+	public void modifyServiceDefinition(ServiceDefinition set,
+			ApiContextInterface c) throws JMPException;
+
 	public void updateServiceDefinitionState(String id, int state)
 			throws JMPException;
+
+	/**
+	 * Same as updateServiceDefinitionState(String, int), but made on behalf of the caller
+	 * described by the context, so that a direct state change can be attributed in the same way
+	 * as a publish, deprecate or unpublish. The context may be null when no caller context is
+	 * available.
+	 */
+	public void updateServiceDefinitionState(String id, int state,
+			ApiContextInterface c) throws JMPException;
 
 	/**
 	 * Reports its outcome as a boolean; the second overload also receives the caller's
